For someone using a screen reader, the walking maneuver panel is a set of unrelated fragments. The instruction, the street name and the distance are each exposed separately, so a walker has to move through several stops to learn what to do next.

The panel should be read out as a single phrase that joins the instruction, street name and distance, and always matches what is on screen. Hidden or blank parts must not be read. What the panel displays must stay as it is. The three texts should no longer be separate stops.

The panel's text state lives in three TextViews: instructionView, streetNameView and distanceView. The setters only write text, and in two cases make a view visible again. The two hide methods only set a view to GONE. Nothing in any of them relates the three pieces to each other for accessibility, so a screen reader probably finds three independent text nodes and offers each as its own stop. For somebody walking, who can least afford to swipe around a screen, that is the wrong granularity.

What I want is one description for the whole panel, built from the same views that are drawn. The natural holder is the container view, because its content description is what a screen reader speaks for the group. Setting the description alone is not enough, though. If the three texts stay important for accessibility, a user may hear the phrase and then the same words again in pieces. So onFinishInflate also marks the three TextViews as not important for accessibility, right after the child lookups.

The other question is where the phrase comes from. I could keep the last instruction, street name and distance in fields and join those, but that would be a second copy of state that the views already hold, and the hide methods would need flags as well. Reading getText and getVisibility from the views gives both facts from one source. If hideDistance runs while the distance text is still "50 m", the view is GONE and the phrase drops it without the text having to be cleared.

A lazier design would attach an accessibility delegate to the container and compute the phrase when it is asked for. That would also pick up writes made directly to the TextViews from elsewhere, which my approach misses until the next setter or hide call. I still prefer refreshing in the setters. It is plain to follow, it leaves a real content description that a test can read, and the panel's presenter already goes through these setters and hide methods. Whether anything writes to the views directly still has to be checked.

Take an ordinary maneuver with instruction "Turn left", street name "Main Street" and distance "50 m". Today the three setters put those strings into three views and do nothing more. With the new code the container's description ends up as "Turn left, Main Street, 50 m". A following hideInstruction sets that view to GONE, and the description becomes "Main Street, 50 m". Setting an instruction again makes the view visible before the text is written, and the refresh comes after both, so the new instruction is back at the front of the phrase.

The second case is a status message. The presenter can put a message in the street name and pass an empty string for the instruction and the distance. Both of those setters bring a GONE view back to VISIBLE, so a visibility test alone would let two empty parts through and leave stray commas around the message. The helper therefore also skips text whose trimmed length is zero. With the message "Searching" and the other two empty, the description is exactly "Searching". If no part has anything to say, it is null rather than an empty string, so the container does not pose as something worth reading.

The setters run one after another, so for a moment the phrase can hold a new instruction beside the previous street name. I accept that. These calls probably happen in one pass on the main thread, and the last of them leaves the phrase right. Collecting the updates into a posted runnable would add delay and ordering questions for very little gain.

I also considered making the container a live region, so that changes are spoken without being asked for. The distance probably changes often while walking, and each change would then interrupt the user, quite possibly on top of spoken guidance. The task is about what is heard when the user reaches the panel, so I leave automatic announcements out.

Nothing visible changes: the same texts go into the same views and the visibility rules are untouched, including the street name setter that never alters visibility. What does change is the accessibility tree, and the three TextViews no longer take part in it as individual items. Any UI automation that looks them up through that tree would notice, so that is worth checking. The layout might also define its own description on the container, which this would replace, and that needs a look too.

A test should inflate the panel, set the three texts and assert the joined description. It should then hide the distance and the instruction in turn and check that each part disappears, and that setting it again restores it in its place. The message case with two empty strings should give the message alone, and all parts blank should give null. A last check should be that the three TextViews report that they are not important for accessibility.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,14 +54,24 @@
         distanceView = (TextView) findViewById(R.id.wg_next_maneuver_distance);
         nextNextImage = (ImageView) findViewById(R.id.wg_next_next_maneuver_image);
         nextNextPanelContainer = (LinearLayout) findViewById(R.id.wg_next_next_maneuver_panel_container);
+
+        // The container describes the three texts as one phrase, so a screen reader should not
+        // stop at each of them again.
+        instructionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        streetNameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        distanceView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Covers any text that the layout itself provides before the first setter call.
+        updatePanelDescription();
     }
 
     public void hideInstruction() {
         instructionView.setVisibility(GONE);
+        updatePanelDescription();
     }
 
     public void hideDistance() {
         distanceView.setVisibility(GONE);
+        updatePanelDescription();
     }
 
     public void setManeuverInstruction(String instruction) {
@@ -70,11 +81,13 @@
             instructionView.setVisibility(VISIBLE);
         }
         instructionView.setText(instruction);
+        updatePanelDescription();
     }
 
     public void setManeuverStreetName(@NonNull String streetName) {
         // Unlike the instruction and distance setters, this setter never changes visibility.
         streetNameView.setText(streetName);
+        updatePanelDescription();
     }
 
     public void setManeuverDistance(String distance) {
@@ -82,6 +95,32 @@
             distanceView.setVisibility(VISIBLE);
         }
         distanceView.setText(distance);
+        updatePanelDescription();
+    }
+
+    /**
+     * Describes the panel to a screen reader as one phrase, such as "Turn left, Main Street, 50 m".
+     * The phrase follows what is on screen: hidden and blank parts are left out, and a panel without
+     * any text has no description.
+     */
+    private void updatePanelDescription() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, instructionView);
+        appendShownText(description, streetNameView);
+        appendShownText(description, distanceView);
+        container.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendShownText(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        // A view can be VISIBLE and still hold an empty text, which would leave a stray separator.
+        if (textView.getVisibility() != VISIBLE || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     public void setManeuverImage(Drawable drawable) {
